The image disk cache always uses the same fixed size value when the LRU implementation is chosen, so an app or device class short on storage cannot ask for a smaller one. Let callers of createDiskCache choose that limit, reject non-positive limits, and leave existing callers' results unchanged.

createDiskCache picks between two caches by flag 268507813. When the flag is off it builds a LruDiskCache with the literal 262144000. That number is exactly 250 * 1024 * 1024, so I read it as a limit in bytes, though the LruDiskCache constructor should be checked to confirm it. Nothing in the parameter list reaches that literal, so a caller that wants a smaller cache has no way to get one through this factory.

I want the limit as an extra int parameter on an overload, with the four-argument method delegating to it and passing 262144000. Adding the parameter to the existing signature would break whoever calls it today. Reading the value from config or flags would mean inventing a flag id, and it would tie a sizing choice to an experiment. An int is the safe type because the present literal is already an int, so whatever the constructor declares accepts it the same way.

The SQLite branch takes no size at all, so the new value has no effect when the flag is on. That has to be stated in the Javadoc, or a caller could believe the limit always holds. A zero or negative limit makes no sense for a cache, so I reject it with IllegalArgumentException before the directory is touched and whichever cache the flag selects; otherwise a bad value would only show up with the flag off. The comment calling the argument fixed also stops being true and needs rewording.

With the flag off and a usable directory, a four-argument call gives LruDiskCache 262144000 now and still does afterwards. A caller wanting 52428800 cannot express it now; with the overload, that number reaches LruDiskCache. Passing 0 throws. A test should pin those three cases, check that the rejected call leaves no glide_disk_cache folder behind, and check that with the flag on a positive limit still yields a SqliteDiskCache.

@@ -30,14 +30,25 @@
      * created.
      */
     public static DiskCache createDiskCache(Context context, Executor executor, ExperimentFlags4 config, ExperimentFlags2 flags) {
+        return createDiskCache(context, executor, config, flags, 262144000);
+    }
+    /**
+     * Same as the method above, but with a caller-chosen limit for the LRU cache. The limit must be
+     * positive. It has no effect when the experiment flag selects the SQLite-backed cache.
+     */
+    public static DiskCache createDiskCache(Context context, Executor executor, ExperimentFlags4 config, ExperimentFlags2 flags, int lruMaxBytes) {
+        // Checked before the directory is created, and for both cache types.
+        if (lruMaxBytes <= 0) {
+            throw new IllegalArgumentException("lruMaxBytes must be positive: " + lruMaxBytes);
+        }
         File dir = new File(context.getCacheDir(), "glide_disk_cache");
         if (dir.isDirectory() || dir.mkdirs()) {
             int marker = ExperimentFlags2.classMarker;
             // Experiment flag 268507813 chooses between the SQLite-backed cache and the LRU cache;
-            // the LRU cache also takes the fixed 262144000 argument.
+            // only the LRU cache takes the lruMaxBytes limit.
             DiskCache cache = flags.getBoolean(268507813)
                     ? new SqliteDiskCache(dir, executor, config)
-                    : new LruDiskCache(dir, 262144000, executor, config);
+                    : new LruDiskCache(dir, lruMaxBytes, executor, config);
             // start is called here, so callers of the directory path get a cache that has already
             // been started; the NoopDiskCache path skips this.
             cache.start();
